DMAnuntAgent keeps a deletion reason in motiv_stergere, but nothing in the entity treats that column as a lifecycle. Every named query returns withdrawn announcements alongside live ones. Binding null to findByMotiv_stergere matches no row, so there is no way to list or count only the active announcements, or only the deleted ones.

Callers need paged list and count queries for active announcements, overall and by the common filters (agent, city, zone, layout, room count), and for deleted ones. They also need a safe way to mark an announcement deleted with a real reason and to restore it.

The entity stores motiv_stergere as a nullable VARCHAR(255), and its setter takes any value, null included. The name and the way the column is used point to a soft-delete: an announcement stays in the table, and a reason such as "vanduta" records why it was taken down. The rest of the class ignores that meaning. findByAgent, findByOras, findByZona and the others test one field for equality and sort by persistenceId. find returns every row. So a listing of one agent's announcements mixes live and withdrawn ones, and the caller has to filter in memory after paging. That filtering breaks the page sizes and makes the matching count queries wrong for what is actually shown.

The obvious workaround does not work. findByMotiv_stergere binds a parameter into "d.motiv_stergere= :motiv_stergere". With null bound, that becomes an SQL equality against NULL, which is never true. The comment above the named queries already says this: these queries cannot find records whose nullable columns are empty. For motiv_stergere, the empty case is exactly "active". So today no query can ask for the active set at all.

Take a concrete case: two rows for agent "Popescu", one with motiv_stergere null and one with "vanduta". Today findByAgent with agent "Popescu" returns both, and countForFindByAgent returns 2. findByMotiv_stergere with null returns nothing, and with "vanduta" it returns only the second row. Nothing returns only the first. After the change, findActiveByAgent with "Popescu" returns just the first row and countForFindActiveByAgent returns 1. findDeleted returns the second. findByAgent still returns both, because I leave it alone.

I add the new queries as named queries on the entity rather than changing the existing ones. Making findByAgent skip deleted rows would change what every current caller gets. The DAO and its test probably rely on findByPersistenceId and the findBy family returning rows whatever their state. The test sets motiv_stergere to "vanduta" and then looks the row up again by id, so the existing queries have to keep seeing deleted rows. A separate family keeps those results exactly as they are and gives the DAO new names to call.

The condition is a literal IS NULL or IS NOT NULL, not a bound parameter. That is the only form JPQL offers that actually matches the empty column. It also means findActive and findDeleted take no parameters, like find and countForFind. The filtered variants combine one equality with "AND d.motiv_stergere IS NULL". I cover agent, oras, zona, compartimentare and nrCamere, the fields a listing screen most likely filters on. I do not add an active variant for every column. Free-text fields like descriereAnunt or adresa, and the exact-match Double metriPatrati, are poor paging filters, and each variant means two more queries to keep in step.

Each find query sorts by persistenceId, like the existing findBy queries, so paging stays stable. Each count query repeats the same WHERE clause without the ORDER BY, following the existing pattern. The comment on the query block already warns that a list and its count stay consistent only if both filters are edited together. I put the new finds right after find and the new counts right after countForFind, so each pair sits in the same place as its neighbours and is easy to compare.

findByZona has a trap I should note. Binding null to zona still matches nothing, so findActiveByZona cannot list active announcements that have no zone. I leave that as documented behaviour. It is the same rule every equality query here follows, and the block comment will say the IS NULL exception applies only to motiv_stergere.

The queries alone leave a hole on the write side. setMotiv_stergere accepts an empty or all-blank string. On most databases that value is not NULL, so findDeleted counts the row as deleted and findActive drops it, yet the caller has no real reason to show. A null passed by mistake leaves the row active without any error. So I add a domain method, marcheazaSters, that takes the reason, trims it, rejects null or blank input with an IllegalArgumentException, and rejects anything over 255 characters after trimming. The 255 mirrors the column length in the @Column annotation. With this check an over-long reason fails at the call instead of at flush time, when the database rejects the value. For example, marcheazaSters("  vanduta ") stores "vanduta", while marcheazaSters("   ") and marcheazaSters(null) throw and leave the field unchanged.

Alongside it I add restaureaza, which sets the field back to null and so returns the row to the active set; the nullable column allows that. I also add esteSters, which reports whether a reason is present. It deliberately uses exactly the same test as findDeleted, non-null, so that the in-memory answer and the query answer cannot disagree, even for a blank value written through the plain setter. I avoid get or is prefixes on these names. Bean-based serializers of the business data would otherwise expose a new property such as "sters" and change the output that clients read today. The persistence mapping is not affected either way, because the annotations sit on the fields and the provider uses field access.

setMotiv_stergere itself stays exactly as it is. The DAO's newInstance sets only the mandatory fields, and the test calls setMotiv_stergere("vanduta") directly, so adding validation there would change what those callers get. New rows built that way never touch motiv_stergere, so they start active, which is the intended default. The DAO will probably need matching methods that run the new named queries by name. That wiring belongs to the DAO and still has to be checked there. The entity only has to make sure the names and parameters are well formed: the filtered variants take :agent, :oras, :zona, :compartimentare and :nrCamere, the same parameter names as the existing findBy queries.

Several comments become false and need fixing. The file header says the named queries pair each single-field equality lookup with a count and that the class has no logic of its own. The second stops being true, so I rewrite it to describe the soft-delete convention, the new query families and the marking methods. The block comment over the named queries needs a sentence making motiv_stergere the IS NULL exception. The field gains a comment giving the meaning of null versus a stored reason. The setter comment should say that passing null through it restores the announcement, and that it skips the checks marcheazaSters applies.

Tests should pin down the following. An announcement created through newInstance shows up in findActive and countForFindActive. After marcheazaSters("vanduta") and a save, it moves to findDeleted and leaves findActiveByAgent, while findByAgent still returns it. restaureaza brings it back. marcheazaSters throws for null, for "   " and for a 256-character reason, and leaves the previous value in place when it throws. A reason padded with spaces is stored trimmed. Each count query should equal the size of its unpaged find for the same parameter, which catches a WHERE clause that drifts between the two.

@@ -3,9 +3,14 @@
  * optimistic-lock version and business columns held in plain fields behind getters and setters.
  * Named JPQL queries on the class pair each single-field equality lookup with a COUNT query over
  * the same filter, so a caller can fetch one page of matches and the total separately. One more
- * query reaches this entity through the anunt association of DMAchizitie. The class has no logic
- * of its own: the persistence provider fills and reads the fields, and the nullable flags on the
- * columns decide which values a row accepts.
+ * query reaches this entity through the anunt association of DMAchizitie.
+ *
+ * The motiv_stergere column carries a soft-deletion state: null means the announcement is active,
+ * any stored reason means it was withdrawn. A second family of queries lists and counts only
+ * active or only deleted announcements, optionally filtered by agent, oras, zona, compartimentare
+ * or nrCamere, and marcheazaSters / restaureaza move an instance between the two states. Apart from
+ * those methods the class has no logic of its own: the persistence provider fills and reads the
+ * fields, and the nullable flags on the columns decide which values a row accepts.
  */
 package com.obrano.model;
 
@@ -39,7 +44,10 @@
         // persistenceId, which gives paged reads a fixed order. Each countForFindBy query repeats
         // the same WHERE clause without sorting, so a list and its count stay consistent only if
         // both filters are edited together. Binding null compares with SQL equality, which matches
-        // no row, so these queries cannot find records whose nullable columns are empty.
+        // no row, so these queries cannot find records whose nullable columns are empty. The only
+        // exception is motiv_stergere in the active/deleted queries further down, which test the
+        // column with IS NULL or IS NOT NULL instead of binding a value. Their equality filters,
+        // such as zona, still follow the rule above and never match a null column.
         @NamedQuery(name = "DMAnuntAgent.findByPersistenceId", query = "SELECT d\n"
                 + "FROM DMAnuntAgent d\n" + "WHERE d.persistenceId= :persistenceId\n"),
         @NamedQuery(name = "DMAnuntAgent.findByDescriereAnunt", query = "SELECT d\n"
@@ -70,6 +78,24 @@
                 + "WHERE d.motiv_stergere= :motiv_stergere\n" + "ORDER BY d.persistenceId"),
         @NamedQuery(name = "DMAnuntAgent.find", query = "SELECT d\n" + "FROM DMAnuntAgent d\n"
                 + "ORDER BY d.persistenceId"),
+        // Soft-deletion views. An active announcement has no motiv_stergere, a deleted one has any
+        // non-null reason. The ...ActiveBy queries add one equality filter to the active condition
+        // and sort by persistenceId like the findBy queries above, so paged reads stay stable.
+        @NamedQuery(name = "DMAnuntAgent.findActive", query = "SELECT d\n" + "FROM DMAnuntAgent d\n"
+                + "WHERE d.motiv_stergere IS NULL\n" + "ORDER BY d.persistenceId"),
+        @NamedQuery(name = "DMAnuntAgent.findDeleted", query = "SELECT d\n" + "FROM DMAnuntAgent d\n"
+                + "WHERE d.motiv_stergere IS NOT NULL\n" + "ORDER BY d.persistenceId"),
+        @NamedQuery(name = "DMAnuntAgent.findActiveByAgent", query = "SELECT d\n" + "FROM DMAnuntAgent d\n"
+                + "WHERE d.agent= :agent\n" + "AND d.motiv_stergere IS NULL\n" + "ORDER BY d.persistenceId"),
+        @NamedQuery(name = "DMAnuntAgent.findActiveByOras", query = "SELECT d\n" + "FROM DMAnuntAgent d\n"
+                + "WHERE d.oras= :oras\n" + "AND d.motiv_stergere IS NULL\n" + "ORDER BY d.persistenceId"),
+        @NamedQuery(name = "DMAnuntAgent.findActiveByZona", query = "SELECT d\n" + "FROM DMAnuntAgent d\n"
+                + "WHERE d.zona= :zona\n" + "AND d.motiv_stergere IS NULL\n" + "ORDER BY d.persistenceId"),
+        @NamedQuery(name = "DMAnuntAgent.findActiveByCompartimentare", query = "SELECT d\n"
+                + "FROM DMAnuntAgent d\n" + "WHERE d.compartimentare= :compartimentare\n"
+                + "AND d.motiv_stergere IS NULL\n" + "ORDER BY d.persistenceId"),
+        @NamedQuery(name = "DMAnuntAgent.findActiveByNrCamere", query = "SELECT d\n" + "FROM DMAnuntAgent d\n"
+                + "WHERE d.nrCamere= :nrCamere\n" + "AND d.motiv_stergere IS NULL\n" + "ORDER BY d.persistenceId"),
         @NamedQuery(name = "DMAnuntAgent.countForFindByDescriereAnunt", query = "SELECT COUNT(d)\n"
                 + "FROM DMAnuntAgent d\n" + "WHERE d.descriereAnunt= :descriereAnunt\n"),
         @NamedQuery(name = "DMAnuntAgent.countForFindByTitluAnunt", query = "SELECT COUNT(d)\n"
@@ -97,6 +123,23 @@
         @NamedQuery(name = "DMAnuntAgent.countForFindByMotiv_stergere", query = "SELECT COUNT(d)\n"
                 + "FROM DMAnuntAgent d\n" + "WHERE d.motiv_stergere= :motiv_stergere\n"),
         @NamedQuery(name = "DMAnuntAgent.countForFind", query = "SELECT COUNT(d)\n" + "FROM DMAnuntAgent d\n"),
+        // Counts for the soft-deletion views. Each repeats the WHERE clause of its find query
+        // above without the ORDER BY; edit both together or pages and totals disagree.
+        @NamedQuery(name = "DMAnuntAgent.countForFindActive", query = "SELECT COUNT(d)\n"
+                + "FROM DMAnuntAgent d\n" + "WHERE d.motiv_stergere IS NULL\n"),
+        @NamedQuery(name = "DMAnuntAgent.countForFindDeleted", query = "SELECT COUNT(d)\n"
+                + "FROM DMAnuntAgent d\n" + "WHERE d.motiv_stergere IS NOT NULL\n"),
+        @NamedQuery(name = "DMAnuntAgent.countForFindActiveByAgent", query = "SELECT COUNT(d)\n"
+                + "FROM DMAnuntAgent d\n" + "WHERE d.agent= :agent\n" + "AND d.motiv_stergere IS NULL\n"),
+        @NamedQuery(name = "DMAnuntAgent.countForFindActiveByOras", query = "SELECT COUNT(d)\n"
+                + "FROM DMAnuntAgent d\n" + "WHERE d.oras= :oras\n" + "AND d.motiv_stergere IS NULL\n"),
+        @NamedQuery(name = "DMAnuntAgent.countForFindActiveByZona", query = "SELECT COUNT(d)\n"
+                + "FROM DMAnuntAgent d\n" + "WHERE d.zona= :zona\n" + "AND d.motiv_stergere IS NULL\n"),
+        @NamedQuery(name = "DMAnuntAgent.countForFindActiveByCompartimentare", query = "SELECT COUNT(d)\n"
+                + "FROM DMAnuntAgent d\n" + "WHERE d.compartimentare= :compartimentare\n"
+                + "AND d.motiv_stergere IS NULL\n"),
+        @NamedQuery(name = "DMAnuntAgent.countForFindActiveByNrCamere", query = "SELECT COUNT(d)\n"
+                + "FROM DMAnuntAgent d\n" + "WHERE d.nrCamere= :nrCamere\n" + "AND d.motiv_stergere IS NULL\n"),
         @NamedQuery(name = "DMAnuntAgent.findAnuntByDMAchizitiePersistenceId", query = "SELECT anunt_1 "
                 + "FROM DMAchizitie dmachizitie_0 " + "JOIN dmachizitie_0.anunt as anunt_1 "
                 + "WHERE dmachizitie_0.persistenceId= :persistenceId") })
@@ -168,6 +211,9 @@
     @Column(name = "METRIPATRATI", nullable = false)
     private Double metriPatrati;
 
+    // Soft-deletion state. Null means the announcement is active; any stored value is the reason
+    // it was withdrawn and makes the row deleted for findDeleted and esteSters. The row itself
+    // stays in the table either way.
     @Column(name = "MOTIV_STERGERE", nullable = true, length = 255)
     private String motiv_stergere;
 
@@ -300,7 +346,8 @@
     }
 
      // Nullable like descriereAnunt and zona, so passing null to clear it is allowed by the
-     // schema.
+     // schema and returns the announcement to the active set. Unlike marcheazaSters it accepts
+     // blank or over-long reasons unchecked.
      public void setMotiv_stergere(final String motiv_stergere) {
         this.motiv_stergere = motiv_stergere;
     }
@@ -309,5 +356,35 @@
         return motiv_stergere;
     }
 
+    // Soft-deletes the announcement by recording why it was withdrawn. The reason is trimmed and
+    // must not be blank: an empty string is not NULL on most databases, so the row would count as
+    // deleted without any usable reason. The 255 limit mirrors the column, so an over-long reason
+    // fails here instead of at flush. On failure the previous value is kept. Nothing reaches the
+    // database until the entity is saved.
+    public void marcheazaSters(final String motiv) {
+        if (motiv == null || motiv.trim().isEmpty()) {
+            throw new IllegalArgumentException("motiv_stergere must not be empty when marking DMAnuntAgent as deleted");
+        }
+        final String motivCurat = motiv.trim();
+        if (motivCurat.length() > 255) {
+            throw new IllegalArgumentException("motiv_stergere must be at most 255 characters, got "
+                    + motivCurat.length());
+        }
+        this.motiv_stergere = motivCurat;
+    }
+
+    // Returns the announcement to the active set by clearing the reason, which the nullable
+    // column allows.
+    public void restaureaza() {
+        this.motiv_stergere = null;
+    }
+
+    // True when a reason is present, using the same test as findDeleted, so a blank value stored
+    // through the plain setter also counts as deleted. Named without a get/is prefix so that
+    // bean-based serializers of the entity do not expose it as an extra property.
+    public boolean esteSters() {
+        return motiv_stergere != null;
+    }
+
 
 }
